When a page fails to load (no network, unreachable host, a timeout), the web screen shows the WebView's built-in error page. The screen's own error state is never shown, the title bar picks up the error page's title, and the retry action is never offered. Even where the error state does appear, retrying always goes back to the url extra, not to the page that failed, which may be a link the user followed inside the page. A failed main-page load should show the screen's error state and keep the current title. Retrying should load the page that failed. Pressing back should return to the previous page in a normal state.

Today the screen shows its error state in one case only: when the "url" extra is missing or empty. `loadUrl(Intent)` reads the extra, calls `showError()` if there is nothing to load, and otherwise calls `showNormal()` and hands the string to `mWebView.loadUrl`. From then on the page belongs to a plain `new WebViewClient()`. That client keeps links inside the WebView but does nothing about failures. Only the `showNetworkError()` override would lead to the error state, and the WebView never triggers it.

So if the device is offline when the screen opens with a url extra, the following happens. `showNormal()` runs, the load fails, and the WebView draws its own "page not available" document. The `WebChromeClient` then gets the title of that document and passes it straight to `setTvCenterText`. The user sees a browser error page with a browser-style title inside an app screen, and there is no retry, because `reload()` is only reachable from the error state, which never appears.

There is a second problem, which shows once a failure is handled. `reload()` calls `super.reload()` and then always calls `loadUrl(getIntent())`. Suppose the extra page loads fine, the user taps a link inside it, and that link fails. A retry built on the current `reload()` would load the extra page again, not the link the user asked for. The retry has to remember which url failed.

I'll hook failures in the WebViewClient. I'll override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest` form. As far as I know, the framework calls the old form only for main-frame failures, and on newer versions the default newer overload forwards main-frame errors to it. One override should therefore cover every API level without a version check or `Build` import, and a failed image or script inside an otherwise working page will not blank the screen. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. It records `failingUrl` in a new private field, `mFailedUrl`, and calls `showError()`.

`mFailedUrl` also works as the "currently failed" flag, so I don't need a separate boolean. `onPageStarted` clears it, because a page that has started loading replaces whatever failed before. This relies on the usual order of callbacks: started, then error, then finished. If an error ever arrived before its own `onPageStarted`, the flag would be cleared too early. I'll accept that, because the screen still calls `showError()` at the moment of the error. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so the import has to be added.

The title handler checks the same field. While `mFailedUrl` is non-null, `onReceivedTitle` returns without touching the centre text. The error document's title is then ignored, and the bar keeps the last real page title, or stays empty if nothing loaded yet, which is what `getTextTitle` returns.

For retrying, I'll split the loading half of `loadUrl(Intent)` into a private `loadPage(String)`. It clears `mFailedUrl`, then does exactly what the old body did: `showError()` for a null or empty url, otherwise `showNormal()` and `mWebView.loadUrl(url)`. `loadUrl(Intent)` keeps its extraction line and its comment, which stays true because an empty string still ends in `showError()` through `loadPage`. `reload()` still calls `super.reload()` first. Then, if `mFailedUrl` is set, it calls `loadPage(mFailedUrl)`, and otherwise `loadUrl(getIntent())`. The argument is evaluated before `loadPage` clears the field, so the value gets through. With no failure recorded, `reload()` behaves exactly as it does now, including the missing-extra case, which simply shows the error again.

I considered storing the failed url back into the intent so that the existing `reload()` body could stay. But `onNewIntent` deliberately keeps the newest intent with `setIntent`, and rewriting the extra would mix a navigation the user made inside the page into what the caller asked for. Keeping the failure in a field leaves the intent as the caller's request. `onNewIntent` then goes through `loadUrl` → `loadPage`, which clears any stale failure before the new url loads.

Back handling needs one addition. After a failed link the WebView history probably contains the failed entry, so `canGoBack()` is true and `goBack()` returns to the earlier page. But the error state would still cover it. So when `mFailedUrl` is set, the back handler clears it and calls `showNormal()` after `goBack()`. If the very first load failed, there is nothing to go back to, and `super.onBackPressedSupport()` closes the screen as before. Retrying the same url may add a duplicate history entry. That is probably harmless, because back simply steps through it.

Two worked cases. First, the extra names a page and the device is offline. Currently the result is `showNormal()`, the WebView's error document, and that document's title in the bar. With the change, `onPageStarted` clears the field, `onReceivedError` stores the url and calls `showError()`, and the title bar stays empty. `reload()` then calls `loadPage` with that same url. Second, the extra page A loads, the user taps link B, and B fails. With the change, `mFailedUrl` is B and `reload()` loads B, not A. If the user presses back instead, the WebView returns to A and the normal state is restored.

The class header comment says that initUI, onNewIntent and reload all go through loadUrl. That stops being true for a retry, so I'll rewrite it to describe failed loads, what reload retries, and what back does. Callers are unaffected: the message-card fragment still opens the screen with a bundle holding the url, and the public and overridden members keep their signatures.

Tests should check these behaviours. A main-frame error calls `showError()` and suppresses the following title. An error for a sub-resource changes nothing. `reload()` after a failed in-page link loads that link. `reload()` with no failure and an empty extra still shows the error. Back after a failed link returns to the previous page and calls `showNormal()`.

@@ -1,12 +1,15 @@
 /*
  * Displays the page named by the url extra in an in-app WebView with JavaScript and DOM storage
- * enabled, and uses the page's own title as the screen title. initUI, onNewIntent and reload all
- * go through loadUrl, which shows the error state when the extra is missing or empty. Back steps
- * through the web history first, and the WebView is destroyed along with the activity.
+ * enabled, and uses the page's own title as the screen title. initUI and onNewIntent go through
+ * loadUrl, which shows the error state when the extra is missing or empty. A failed main-frame
+ * load also shows the error state and keeps the title; reload then retries the page that failed,
+ * otherwise it loads the url extra again. Back steps through the web history first, leaving the
+ * error state on the way, and the WebView is destroyed along with the activity.
  */
 package com.melnotra.yanxuan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 
     @BindView(R.id.my_web_view)
     WebView mWebView;
+
+    /**
+     * 加载失败的页面url，没有失败时为null
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +61,33 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // 链接在本页内打开，不跳外部浏览器
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has started, so an earlier failure no longer applies.
+                mFailedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not hide
+                // the page. The WebView's own error page is covered by the error state, and
+                // reload() retries failingUrl.
+                mFailedUrl = failingUrl;
+                showError();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of the WebView's error page is not shown.
+                if (mFailedUrl != null) {
+                    return;
+                }
                 // The title comes from the page, so the centre text stays empty, as getTextTitle
                 // returns, until a title arrives.
                 setTvCenterText(title);
@@ -78,6 +109,12 @@
         // A missing bundle and a missing key both give null here, and an empty string is handled
         // the same way: url="" goes to showError.
         String url = intent.getExtras() == null ? null : intent.getExtras().getString("url");
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        // This attempt replaces any earlier failure.
+        mFailedUrl = null;
         if (url == null || url.isEmpty()) {
             showError();
         } else {
@@ -90,7 +127,13 @@
     @Override
     public void reload() {
         super.reload();
-        loadUrl(getIntent());
+        // After a failed load the failed page is retried, which may be a link followed inside
+        // the page rather than the url extra.
+        if (mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        } else {
+            loadUrl(getIntent());
+        }
     }
 
     @Override
@@ -98,6 +141,11 @@
         // 网页能后退时先后退
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+            if (mFailedUrl != null) {
+                // The page before the failed one is shown again, without the error state.
+                mFailedUrl = null;
+                showNormal();
+            }
         } else {
             super.onBackPressedSupport();
         }
